The credit list lets a caller set only its title, through the "title" intent extra. The other texts are fixed. The login prompt in the action bar always shows the generic localized login text. When the list comes back empty, the dialog always has a blank title and the generic localized message. Screens that open the credit list for a specific purpose cannot explain an empty result or the login requirement in their own words.

Callers should be able to pass optional texts for the login prompt and for the empty-result dialog's title and message, the same way they pass the title. When none are given, the screen must look exactly as it does today.

Today only the screen title can be customised. `getActivityTitle` reads the "title" extra from the intent's extras bundle. If that is missing or empty, it falls back to `EPUtility.CaptionOverride("EP_CREDIT_TRACKING_CAPTION", "Credits")` and caches the result in `mTitle`. The other texts are hard-wired:
- `getActionBarCenterText` returns `EPLocal.getString(136)`, which is the text in the fixed-height login bar shown to logged-out users.
- `onDataEmpty` calls `ShowDialog("", EPLocal.getString(235), false)`, so the first argument, probably the dialog title, is always empty and the message is always the same localized string.

The credit list is opened from the launch factory with an intent on this class, and tests open it by URN. So there is already an intent-driven entry point, and extras are the natural channel for per-launch texts. The title extra sets the pattern. I want the same pattern for three more texts:
- the login prompt,
- the empty-result dialog title,
- the empty-result dialog message.

I also want the same fallback rule: a missing or empty value means "use the built-in text".

I could copy the null-extras and empty-string checks from `getActivityTitle` into each method that needs them. That would give four copies of the same five lines. Instead I will add one private helper. It takes a key and a fallback and returns the extra when it is non-null and non-empty, otherwise the fallback. `getActivityTitle` then uses the helper as well, and the key strings live in one place.

The keys become public constants, so callers such as the launch factory can refer to them instead of retyping literals. The title constant keeps the value "title", so existing launches keep working unchanged. The new keys are "empty_title", "empty_message" and "login_prompt". None of them overlaps with anything this class reads today.

For `getActivityTitle` the behaviour must stay identical. Under the current lines, an intent with no extras, or with "title" set to "", leads to `CaptionOverride`. An intent with "title" set to "My credits" yields "My credits". Under the new lines the helper is called with a null fallback:
- For a missing bundle or key it returns null.
- For an empty value it also returns null, which is stricter than before but ends in the same place, because the following check treats null and "" alike.

So the caption-override fallback and the `mTitle` caching are unchanged. I will update the method's comment to name the constant rather than the literal.

For the action bar, `getActionBarCenterText` returns the helper's result with `EPLocal.getString(136)` as the fallback. The fallback is evaluated eagerly even when an override exists. That only costs a string lookup that already happens today on every call, so it does not change any behaviour. `getActionBarIcon`, `getActionBarHeight`, `isActionBarHidden` and `onActionBarClick` are untouched. The bar still hides once the user is logged in, and a click still launches the login web view only for logged-out users.

For the empty dialog, `onDataEmpty` reads the title with "" as fallback and the message with `EPLocal.getString(235)` as fallback, then calls `ShowDialog(title, message, false)`. Take an intent carrying "empty_message" = "No credits yet" and no "empty_title". Today the call is `ShowDialog("", EPLocal.getString(235), false)`. With the change it becomes `ShowDialog("", "No credits yet", false)`. With neither extra present, both versions make the exact same call. The third argument stays false in every case.

On edge cases:
- If the activity somehow has no extras at all, the helper sees a null bundle and returns the fallback, just as the current title code skips reading when extras is null.
- I do not trim whitespace. A caller passing " " gets a blank-looking prompt, but that matches how the title extra already behaves and is the caller's choice.
- The values are read on each call rather than cached, except for the title, which keeps its existing `mTitle` cache. The intent does not change during the activity's life, so repeated reads return the same result.

The `Bundle` import stays in use through the helper. No other import is needed, since the helper only uses `getIntent`, `getExtras`, `Bundle.getString` and `String.equals`. The class header comment should gain a sentence saying that the title, login prompt and empty-dialog texts can be overridden through optional intent extras, so the description of the screen stays accurate.

A test should pin down four cases. First, launching with no extras keeps the title from the caption override, the center text equal to `EPLocal.getString(136)`, and the empty dialog using `EPLocal.getString(235)` with an empty title. Second, each extra, when set, replaces exactly its own text and nothing else. Third, an empty string for any of the keys falls back just like a missing key. Fourth, the existing test that opens the list by URN and calls `onActionBarClick` still behaves as before, since no click or login logic changes.

@@ -3,7 +3,8 @@
  * table and table name are taken from the data source's first table. No filter lists are supplied,
  * so the filter drawer is closed and locked. The action bar becomes a fixed-height login prompt
  * that hides once the user is logged in. The data source is paused along with the activity, and an
- * empty result shows a dialog.
+ * empty result shows a dialog. The title, the login prompt and the texts of the empty-result dialog
+ * can be overridden through optional intent extras; missing or empty extras keep the built-in texts.
  */
 package com.norbera.common.Activity;
 
@@ -26,15 +27,19 @@
 
 	private static final String TAG = "CreditListActivity";
 
+	// Intent extras a caller may use to adjust the texts of this screen. Each one is optional and
+	// falls back to the built-in text when it is missing or empty.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_EMPTY_TITLE = "empty_title";
+	public static final String EXTRA_EMPTY_MESSAGE = "empty_message";
+	public static final String EXTRA_LOGIN_PROMPT = "login_prompt";
+
 	@Override
 	protected String getActivityTitle() {
-		// The title comes from the "title" extra, with a caption override defaulting to "Credits"
-		// as fallback, and it is cached in mTitle after the first call.
+		// The title comes from the EXTRA_TITLE extra, with a caption override defaulting to
+		// "Credits" as fallback, and it is cached in mTitle after the first call.
 		if ((mTitle == null) || mTitle.equals("")) {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				mTitle = extras.getString("title");
-			}
+			mTitle = getExtraString(EXTRA_TITLE, null);
 
 			if ((mTitle == null) || mTitle.equals("")) {
 				mTitle = EPUtility.CaptionOverride("EP_CREDIT_TRACKING_CAPTION", "Credits");
@@ -99,7 +104,8 @@
 
 	@Override
 	public String getActionBarCenterText() {
-		return EPLocal.getString(136);
+		// A caller-supplied prompt replaces the localized login text.
+		return getExtraString(EXTRA_LOGIN_PROMPT, EPLocal.getString(136));
 	}
 
 	@Override
@@ -142,11 +148,33 @@
 
 	@Override
 	public void onDataEmpty() {
-		ShowDialog("", EPLocal.getString(235), false);
+		// Both the dialog title and message may come from the intent; without them the dialog keeps
+		// its empty title and the localized message.
+		String title = getExtraString(EXTRA_EMPTY_TITLE, "");
+		String message = getExtraString(EXTRA_EMPTY_MESSAGE, EPLocal.getString(235));
+		ShowDialog(title, message, false);
 	}
 
 	@Override
 	public int getActionBarHeight() {
 		return 50;
 	}
+
+	/**
+	 * Returns the string extra stored under the given key, or the fallback when the activity was
+	 * started without extras or the value is missing or empty.
+	 */
+	private String getExtraString(String key, String fallback) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return fallback;
+		}
+
+		String value = extras.getString(key);
+		if ((value == null) || value.equals("")) {
+			return fallback;
+		}
+
+		return value;
+	}
 }
